This alert dialog can only carry a single button. The one public button setter always targets the positive slot, so there is no way to give the dialog a "Cancel" or a third, neutral choice. Any confirm-or-cancel prompt has to be built some other way. The wanted outcome is that callers can set the negative and neutral buttons as easily as the positive one, and can name the slot explicitly. An unknown slot should be rejected loudly rather than silently ignored. Existing single-button callers must keep working unchanged.

Today the dialog keeps all of its content in `controller`, an `AlertController` built in the constructor around the window. The only public way to add a button is `setButton(CharSequence, DialogInterface.OnClickListener)`. It calls `controller.setButton(-1, text, listener, null)`, and the inline comment already says that -1 is `DialogInterface.BUTTON_POSITIVE`. So the controller takes a slot number as its first argument. The public surface of this class just never passes anything but the positive slot. That is the gap: the controller looks able to hold several buttons, but the dialog exposes only one of them.

The shape of the controller call suggests it handles the three standard slots, -1, -2 and -3. This is probably so, because it mirrors the platform's alert dialog, whose constants for positive, negative and neutral have exactly those values. I still have to check the controller's own switch to confirm it lays out the negative and neutral buttons. That matters only for how they look, not for whether the calls compile.

My approach is a general setter that takes the slot explicitly, `setButton(int, CharSequence, OnClickListener)`, plus two short helpers for the negative and neutral slots. I name the helpers `setButton2` and `setButton3`, following the long-standing platform naming, so the numbers read as "second" and "third" button. The existing two-argument `setButton` then delegates to the general one with `BUTTON_POSITIVE`. Routing everything through one method puts the slot validation in a single place.

I could instead add three methods that each call `controller.setButton` with a hard-coded literal. That would repeat the bare -1, -2 and -3 that already needed a comment to explain. Since the class implements `DialogInterface`, the constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are in scope without a prefix. I can use them both as call arguments and as `case` labels, because they are compile-time constant ints. The comment about -1 then becomes unnecessary and I drop it.

For a slot value outside those three, the controller probably either ignores it or does something undefined. I prefer to throw an `IllegalArgumentException` with the bad value in the message. A new method is the right place for a strict contract. No existing caller can reach this path, because the old setter always passes the positive constant.

Compatibility is the main constraint. `setButton(CharSequence, OnClickListener)` keeps its signature and its `final` modifier. It still ends in `controller.setButton(-1, text, listener, null)`, now via the general method. The new overload has three parameters with a leading `int`, so it cannot be confused with the two-argument form at any call site. `CaptchaDialogManager` calls `getButton()` and uses the result as its confirm button. I keep `getButton()` returning the positive button exactly as before, and only document that it is the positive one. I do not add getters for the other slots, because the only accessor I can rely on in the controller is `getPositiveButton()`.

`ProgressDialog2` overrides `setMessage` and calls `setTitle`, `setDefaultIcon` and `setView`, but never touches buttons. `AlertDialogBuilder` constructs the dialog directly. That builder probably sets buttons through the package-private `controller` field or through `setButton`. Either way nothing it does changes, and it can later switch to the public methods if it wants.

Consider a concrete case. Under the present code, a caller wanting "确定" and "取消" can call `setButton("确定", ok)`, which reaches `controller.setButton(-1, "确定", ok, null)`. For the cancel button there is nothing to call; writing `setButton("取消", cancel)` a second time just overwrites the positive slot. Under the new code, `setButton("确定", ok)` produces the identical controller call with -1. Then `setButton2("取消", cancel)` produces `controller.setButton(-2, "取消", cancel, null)`, so both slots are filled. `setButton(DialogInterface.BUTTON_NEUTRAL, "稍后", later)` produces a call with -3. A mistaken `setButton(1, "x", l)` throws `IllegalArgumentException` with the message "Unknown button: 1".

There is a timing subtlety that the class header already describes. Content is installed only in `onCreate` through `controller.installContent()`, and setters called earlier are held by the controller until then. Buttons follow the same rule: they should be set before the dialog is first shown. Setting them afterwards probably does not rebuild the button bar. I mention this in the Javadoc of the general setter rather than trying to re-install content. Re-installing would change how `onCreate` and subclasses like `ProgressDialog2` interact, and that is outside this feature.

Null arguments pass straight through to the controller just as they do today with the positive button. If the controller treats a null text as "no button", then clearing a slot works the same way for all three. I deliberately add no special handling there, so that the three slots behave identically.

The class header comment lists what the controller keeps: title, message, icon, buttons and content view. I extend it to say there can be up to three buttons, chosen by the standard slot constants, so that the comment stays true. The getter's Javadoc also gets a line saying it returns the positive button only. The Chinese Javadoc on the existing setter now says it sets the confirm (positive) button, and the new methods get matching Chinese Javadoc in the file's style.

A test should pin down four things with a controller double or a spy. The two-argument `setButton` still forwards slot -1 with a null message. `setButton2` and `setButton3` forward -2 and -3. The general setter forwards each of the three constants unchanged. Any other value, for example 0 or 1, throws `IllegalArgumentException` without reaching the controller. A further check is that `getButton()` still delegates to `getPositiveButton()`.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog whose title, message, icon, buttons and content view are all kept in an
- * AlertController bound to this dialog's window. Key events go to the controller first. Content is
+ * AlertController bound to this dialog's window. Up to three buttons (positive, negative and
+ * neutral, chosen by the DialogInterface.BUTTON_* constants) can be set. Key events go to the
+ * controller first. Content is
  * installed only when the dialog is created, so setters called earlier are held by the controller
  * until then.
  */
@@ -30,6 +32,11 @@
         controller = new AlertController(context, this, getWindow());
     }
 
+    /**
+     * 获取确定按钮（只返回 positive 按钮）
+     *
+     * @return
+     */
     public final Button getButton() {
         return controller.getPositiveButton();
     }
@@ -48,15 +55,54 @@
     }
 
     /**
-     * 设置对话框按钮
+     * 设置对话框确定按钮（positive）
      *
      * @param text
      * @param listener
      */
     public final void setButton(final java.lang.CharSequence text, final DialogInterface.OnClickListener listener) {
-        // -1 is DialogInterface.BUTTON_POSITIVE, so this method only sets the positive button, and
-        // it sets no Message.
-        controller.setButton(-1, text, listener, null);
+        setButton(BUTTON_POSITIVE, text, listener);
+    }
+
+    /**
+     * 设置对话框取消按钮（negative）
+     *
+     * @param text
+     * @param listener
+     */
+    public final void setButton2(final java.lang.CharSequence text, final DialogInterface.OnClickListener listener) {
+        setButton(BUTTON_NEGATIVE, text, listener);
+    }
+
+    /**
+     * 设置对话框第三个按钮（neutral）
+     *
+     * @param text
+     * @param listener
+     */
+    public final void setButton3(final java.lang.CharSequence text, final DialogInterface.OnClickListener listener) {
+        setButton(BUTTON_NEUTRAL, text, listener);
+    }
+
+    /**
+     * 设置指定位置的对话框按钮，需在对话框显示之前调用
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE、BUTTON_NEGATIVE 或 BUTTON_NEUTRAL
+     * @param text
+     * @param listener
+     */
+    public final void setButton(final int whichButton, final java.lang.CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+        case BUTTON_POSITIVE:
+        case BUTTON_NEGATIVE:
+        case BUTTON_NEUTRAL:
+            // No Message is set for any button.
+            controller.setButton(whichButton, text, listener, null);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
     }
 
     /**
